Two activities already expect this class to supply the set of runtime permissions the demo needs and the request code used to ask for them. Neither is defined here, so those activities do not build, and each screen would have to decide on its own what to request. The class should own one ordered list of required permissions, covering storage for the hidden-partition content and phone state while the build serial is in use, plus the request code. It should also offer shared checks for which permissions are still missing and whether a request result granted everything.

This class is where the demo keeps everything shared: hidden-partition paths, preference keys, server addresses, result codes and the model lists with their lookups. Nothing in it deals with runtime permissions. Elsewhere in the program, one activity calls requestPermissions with Const.PERMISSIONS_REQUEST_CODE and another loops over Const.PERMISSIONS_LIST. Neither name exists here, so both callers fail to compile. The gap is real, and this class is the natural place to fill it.

Defining two bare values would be the smallest fix, but it leaves each activity to repeat the same checks: loop over the list, ask the context about each entry, collect what is missing, then read back the grant results. I would rather define the list once, from named groups tied to the features that need them, and put the checks next to the list so the activities share one reading of granted versus missing.

The groups come from constants already in the class. Hidden_Partion_Path and the two derived paths point at "/APD/Movies" and "/APD/ASUSDemo". The archive names Subtitle.zip and Html.zip are probably downloaded and unpacked onto shared storage. That justifies a storage group with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, declared right after the hidden-partition paths. FLAG_USE_BUILD_SERIAL is true, and reading the build serial on newer releases requires READ_PHONE_STATE. So I declare a phone group right after that flag, and it holds READ_PHONE_STATE only while the flag is on. If someone later turns the flag off, the demo stops asking for phone access without anyone remembering to edit the list.

PERMISSIONS_LIST joins the groups in order: storage first, then phone state. With the flag on, it holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. With the flag off, it holds only the two storage entries.

Initialization order matters. The arrays are not compile-time constants, so Java rejects a forward reference to a static field in an initializer. The list must therefore sit textually after both groups. I place it after MIN_MEMORY_G, which follows FLAG_USE_BUILD_SERIAL. The join is done by a small private static method. Calling a static method from a field initializer is fine as long as the method touches only its arguments.

The list has to stay a String[], because the existing loop iterates it with an enhanced for over String. PERMISSIONS_REQUEST_CODE has to be an int, because it goes straight into requestPermissions. I pick 1001. It is non-negative, as the platform Activity requires, and it fits in the lower 16 bits that support-library activities insist on, so either base class accepts it.

The first helper is IsPermissionGranted(Context, String). checkSelfPermission only exists on the context from Android 6.0. Before that, permissions are granted at install time. So below Build.VERSION_CODES.M the helper returns true, and from M onward it compares the check against PackageManager.PERMISSION_GRANTED. GetMissingPermissions walks PERMISSIONS_LIST the same way IsLandScape and IsHasPad walk their arrays, with an index loop over a cached length. It returns the entries not yet held, in list order, as a String[] so the result can go straight into requestPermissions. IsAllPermissionsGranted is simply an empty-result test.

Here is an example. On an Android 10 device where only READ_EXTERNAL_STORAGE has been granted, GetMissingPermissions returns {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, and IsAllPermissionsGranted returns false. On an Android 5 device it returns an empty array and IsAllPermissionsGranted returns true, because the version check short-circuits before any context call. Today neither question can be asked through this class at all.

The result side needs care. When a permission request is interrupted, the system calls onRequestPermissionsResult with empty arrays. A naive "no entry was denied" loop would treat that as success. IsPermissionsResultGranted therefore returns false for a zero-length grantResults. For a non-empty one it returns false on the first entry that is not PERMISSION_GRANTED, otherwise true. For example, {0, 0, -1} gives false, {0, 0, 0} gives true, and {} gives false.

GetDeniedPermissions pairs the two arrays and returns the names whose result is not granted, in request order. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. With permissions {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} and results {0, -1}, it returns {READ_PHONE_STATE}. An activity could use that to decide what to explain to the user.

I considered putting these helpers in a separate utility class. I decided against it. The callers already reach for Const for the list and the code, and the class already mixes constants with small static lookups such as IsLandScape and AccFlagRead. The helpers follow the same capitalized naming and the same loop style, so they fit here without inventing a new home.

The helpers need android.Manifest for the permission names, android.content.Context and android.content.pm.PackageManager for the checks, android.os.Build for the version test, and java.util.ArrayList and List for collecting results. All of these come from the platform or the standard library, and the class already imports from the android packages. I also update the header comment, so it no longer claims the class holds only paths, keys, addresses, codes and model lists.

Everything else stays as it is: every existing constant and its value, IsLandScape, IsHasPad, AccFlagWrite and AccFlagRead. The SharedPreferences name used by BatteryService is still GLOBAL_XML_KEY with "XML_DATE", so stored data is untouched. No server address or stored format changes.

A test should pin down several things:
- PERMISSIONS_LIST holds exactly the three names in storage-then-phone order while FLAG_USE_BUILD_SERIAL is true.
- PERMISSIONS_REQUEST_CODE lies between 0 and 0xFFFF.
- IsPermissionsResultGranted returns false for an empty array and for any denied entry, and true only when every entry is granted.
- GetDeniedPermissions keeps request order and tolerates arrays of unequal length.

On a device test, GetMissingPermissions should return an empty array once everything is granted. Whether WRITE_EXTERNAL_STORAGE still reports as held on the newest releases, given the app's target level, still has to be checked on hardware.

@@ -1,14 +1,22 @@
 /*
  * Holds shared constants: hidden-partition paths, preference and time-record keys, server
- * addresses, result codes and model-name lists. IsLandScape and IsHasPad report whether a model
- * name appears in LANDSCAPE or HAS_PAD_MODEL. AccFlagWrite and AccFlagRead store and fetch one int
- * in the device file /dev/block/demoflag and drop any exception.
+ * addresses, result codes, model-name lists and the runtime permissions the demo needs.
+ * IsLandScape and IsHasPad report whether a model name appears in LANDSCAPE or HAS_PAD_MODEL.
+ * AccFlagWrite and AccFlagRead store and fetch one int in the device file /dev/block/demoflag and
+ * drop any exception. The permission helpers report which entries of PERMISSIONS_LIST are still
+ * missing and whether a permission request result granted them.
  */
 package com.teltario.livedemo;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
     public static final String DEBUG_TAG = "ALBERT";
@@ -22,6 +30,15 @@
      */
     public static final String Hidden_partion_Movies_Path = Hidden_Partion_Path+Hidden_Partion_Movies_Name;
     public static final String Hidden_partion_AsusDemo_Path = Hidden_Partion_Path+Hidden_Partion_AsusDemo_Name;
+    
+    /**
+     * Reading the movies and demo pages under the hidden partition, and unpacking the downloaded
+     * subtitle and html archives, needs shared-storage access granted at run time.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     
     public static final String SUBTITLE_MODIFY = "Subtitle_LastModify";
     public static final String HTML_MODIFY = "Html_LastModify";
@@ -80,6 +97,13 @@
     public static final String SERVICE_ACTION = "com.teltario.livedemoservice.service.LiveDemoService";
     public static final boolean FLAG_USE_BUILD_SERIAL = true;
     /**
+     * Reading the build serial needs the phone-state permission, so it is only asked for while
+     * FLAG_USE_BUILD_SERIAL is on.
+     */
+    public static final String[] PHONE_PERMISSIONS = FLAG_USE_BUILD_SERIAL
+            ? new String[] {Manifest.permission.READ_PHONE_STATE}
+            : new String[0];
+    /**
      * Result codes are kept as strings, with "0" for success and negative values for failures.
      */
     public static final String RESULT_OK_CODE = "0";
@@ -87,6 +111,18 @@
     public static final String RESULT_INIT_CHECK_FAILED_CODE = "-101";
     
     public static final int MIN_MEMORY_G = 0;
+    
+    /**
+     * Every permission the activities must hold before playing the demo, storage first and then
+     * phone state; requested together with PERMISSIONS_REQUEST_CODE.
+     */
+    public static final String[] PERMISSIONS_LIST = JoinPermissions(STORAGE_PERMISSIONS, PHONE_PERMISSIONS);
+    
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult; it
+     * stays within the lower 16 bits so support-library activities accept it too.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1001;
 
     /**
      * Names are compared without regard to case, so "me302c" matches "ME302C".
@@ -121,6 +157,35 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Before Android 6.0 permissions are granted at install time, so every entry counts as held.
+     */
+    public static boolean IsPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Returns the entries of PERMISSIONS_LIST that are not held yet, in list order; an empty
+     * array means nothing has to be requested.
+     */
+    public static String[] GetMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        int size = PERMISSIONS_LIST.length;
+        for (int i = 0; i < size; i++) {
+            if (!IsPermissionGranted(context, PERMISSIONS_LIST[i])) {
+                missing.add(PERMISSIONS_LIST[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    public static boolean IsAllPermissionsGranted(Context context) {
+        return GetMissingPermissions(context).length == 0;
     }
     
     /**
@@ -154,4 +219,46 @@
         
         return flag;
     }
+    
+    /**
+     * Checks the results handed to onRequestPermissionsResult. An empty result, which the system
+     * gives when the request is interrupted, counts as not granted, as does any denied entry.
+     */
+    public static boolean IsPermissionsResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int size = grantResults.length;
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the permissions of a request result that were denied, in request order; only
+     * positions present in both arrays are looked at.
+     */
+    public static String[] GetDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+    
+    private static String[] JoinPermissions(String[]... groups) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                joined.add(permission);
+            }
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
 }
